getFormulaInfo() always builds the formula help from one hard-coded page, always leaves out one hard-coded table, and sends the result straight to the server. A draft or reorganised help page therefore cannot be used without changing the source, and nobody can look at the JSON before it goes out. A table whose title is not one of the three known groups also gets no English group name. Let callers choose the page, the tables to leave out and further English group names, and let them obtain the JSON without sending it. A plain getFormulaInfo() must send what it sends today.

getFormulaInfo() takes no arguments. It passes the constant pageId to getDocInfo, keeps the blocks for which isTable() holds, and drops the table whose uuid equals a literal in the filter. At the end of the same chain it serializes all groups with Gson and passes the string to sendJson. Source, selection and delivery are therefore fixed in one function, and the only thing a caller decides is when it runs.

That is awkward for help content, because such content is edited. Someone who prepares a new version on a second page has to change pageId in the source to try it, and the first try already posts to the server. The id of the excluded table sits inside the filter expression, so another page with its own table to leave out needs a second source change.

The group names have a related gap. groupEn is set only when groupCn equals one of three resource strings, and every other title gives null. On a different page, additional groups are quite likely, and today they cannot receive an English name. Once the page can be chosen, this gap matters more, so I want to close it together with the page choice.

I add three parameters to getFormulaInfo: sourcePageId, excludedTableIds and extraGroupNames. Their defaults are pageId, a set holding the id that is excluded today, and an empty map. An existing Kotlin call without arguments still compiles and selects the same page and tables. I also put @JvmOverloads on the function, so that the version without parameters still exists for Java code or for callers that are already compiled. pageId stays public under its present name, because other files may read it.

For looking at the JSON I considered a boolean parameter that switches sending off. The function returns nothing, though, so the text could only end up in the log, where a caller can neither compare it nor display it. A separate previewFormulaInfo that returns Observable<String> is more useful. I return the string and not the FormulaGroup list, because the string is exactly what would be posted and the signature then does not depend on the model classes.

Both functions must build the payload through the same code, otherwise the preview could drift away from what is sent. I therefore turn the existing chain into a private loadFormulaJson that ends after the Gson step. getFormulaInfo adds the sendJson step to it and keeps its io scheduler and its response logging. All groups still go out together as one JSON payload.

Returning an Observable raises a question that the present function does not have: a caller may subscribe to it more than once. The chain fills a local tableList and the sort comparator reads it later, so two overlapping subscriptions to one chain would share that variable. I wrap the preview in Observable.defer, which calls loadFormulaJson anew for each subscription and gives each one its own list. getFormulaInfo subscribes exactly once, so it calls loadFormulaJson directly, and getDocInfo is still called on the caller's thread as it is now.

The filter needs some care with a missing uuid. Today a table with a null uuid differs from the literal and is kept. I compare (it.uuid?:"") with the set, so a null uuid becomes an empty string, which is not in the default set, and the table is still kept. Using a non-null value also avoids passing null to contains, which some Java set implementations reject with an exception.

Take a table titled "Dates" that matches none of the three resource strings. Under the present lines its groupEn is null, and a default Gson instance omits null fields, so the JSON carries no groupEn for it. With extraGroupNames = mapOf("Dates" to "Date functions") the else branch finds the title, and the payload contains "Date functions". With the default empty map the lookup returns null, as today. The three built-in branches are checked first, so an entry for one of those titles has no effect; I state this precedence in the function's comment.

As a second example, take a page with tables "a" and "b" and a caller who passes setOf("b"). Only "a" passes the filter. An explicit set replaces the default set and does not extend it, so a caller who still wants today's table left out has to include its id. If every table is excluded, the payload is probably an empty JSON array, and getFormulaInfo still sends it. I leave that alone, because the preview now lets a caller notice it beforehand.

A test should pin down that getFormulaInfo() without arguments requests pageId and leaves out only the known table, and that previewFormulaInfo emits the same string that sendJson receives for equal arguments, without calling sendJson itself. It should also cover a title that is present in extraGroupNames, a title that is absent from it, and a built-in title that is listed there with a different name. Subscribing twice to one preview should load the page twice and emit equal JSON if the page has not changed.

@@ -1,6 +1,7 @@
 /*
- * Builds formula help data from the tables on one fixed page and posts it to the server as JSON.
- * The page's blocks are filtered down to tables, with one block id left out, and each table is
+ * Builds formula help data from the tables on one page and posts it to the server as JSON, or only
+ * hands the JSON to the caller. The page, the table ids left out and extra English group names are
+ * parameters with defaults. The page's blocks are filtered down to tables, and each table is
  * loaded through TableRepository. The tables are sorted back into page order and turned into
  * FormulaGroup objects with FormulaData rows. The list is serialized with Gson, sent through
  * BlockApiService.sendJson on the io scheduler, and the response is logged at error level.
@@ -26,13 +27,35 @@
 object GetTableFormula {
     const val pageId=
         "fb9da6c5-70cd-4a9f-aea4-02c4176e16bc"
-    fun getFormulaInfo(){
+
+    // Table that is left out unless the caller passes its own set of ids.
+    private const val excludedTableId=
+        "20e74c03-8d72-424b-b7ee-ef352ee50507"
+
+    /**
+     * Emits the JSON that [getFormulaInfo] would send for the same arguments, without sending it.
+     * Every subscription loads the page again; choosing a scheduler is left to the caller.
+     */
+    @JvmOverloads
+    fun previewFormulaInfo(
+        sourcePageId:String=pageId,
+        excludedTableIds:Set<String> =setOf(excludedTableId),
+        extraGroupNames:Map<String,String> =emptyMap()
+    ):Observable<String> =Observable.defer {
+        loadFormulaJson(sourcePageId,excludedTableIds,extraGroupNames)
+    }
+
+    private fun loadFormulaJson(
+        sourcePageId:String,
+        excludedTableIds:Set<String>,
+        extraGroupNames:Map<String,String>
+    ):Observable<String>{
         // Filled in by the first flatMap with the table ids in page order, and read later by the
         // sort comparator.
         var tableList:List<String>?=null
-        EditorRepository
-            .getDocInfo(pageId)
-            .map { it.second.filter { it.type.isTable()&&it.uuid!="20e74c03-8d72-424b-b7ee-ef352ee50507" } }
+        return EditorRepository
+            .getDocInfo(sourcePageId)
+            .map { it.second.filter { it.type.isTable()&&(it.uuid?:"") !in excludedTableIds } }
             .flatMap {
                 // A null uuid becomes "", so every table still gets a slot in the order list.
                 tableList= it.map { it.uuid?:"" }
@@ -49,13 +72,14 @@
                 return@map it.map { table->
                     val formulaGroup=FormulaGroup()
                     formulaGroup.groupCn=table.currentBlock.getDisplayTitle()
-                    // The English group name is set only when the localized title equals one of
-                    // three resource strings; any other title leaves it null.
+                    // The English group name is fixed when the localized title equals one of three
+                    // resource strings; any other title is looked up in extraGroupNames and stays
+                    // null when it is not listed there.
                     formulaGroup.groupEn=when (formulaGroup.groupCn) {
                         getApplicationContext().getString(R.string.gettableformula_kt_str_0) -> "Constants"
                         getApplicationContext().getString(R.string.gettableformula_kt_str_1) -> "Operators"
                         getApplicationContext().getString(R.string.gettableformula_kt_str_2) -> "Functions"
-                        else -> null
+                        else -> extraGroupNames[formulaGroup.groupCn?:""]
                     }
                     return@map formulaGroup.apply {
                         list= table.rowPageBlocks.mapNotNull {block->
@@ -91,12 +115,26 @@
 
                 }.toMutableList()
             }
-            .flatMap {formulaGroup->
+            .map {formulaGroup->
+                // All groups are serialized together as a single JSON payload.
+                return@map Gson().toJson(formulaGroup)
+            }
+    }
+
+    /**
+     * Sends the formula help built from the tables on [sourcePageId], except [excludedTableIds].
+     * [extraGroupNames] maps a table title to its English group name; the built-in names win.
+     */
+    @JvmOverloads
+    fun getFormulaInfo(
+        sourcePageId:String=pageId,
+        excludedTableIds:Set<String> =setOf(excludedTableId),
+        extraGroupNames:Map<String,String> =emptyMap()
+    ){
+        loadFormulaJson(sourcePageId,excludedTableIds,extraGroupNames)
+            .flatMap {json->
                 val service=apiService<BlockApiService>()
-                // All groups are serialized together and sent as a single JSON payload.
-                val json=Gson().toJson(formulaGroup)
-
-               return@flatMap service.sendJson(json)
+                return@flatMap service.sendJson(json)
             }
             .subscribeOn(Schedulers.io())
             .subscribe {
